The menu listener repeats itself. Settings, capital flow and funds transfer each spell out the same login and open-contract checks, with the same event codes 77 and 62, and the favorite action writes out its toast twice when only the message key differs. A change to the account rule has to be made three times, and one missed copy would leave the menu entries behaving differently. Please have each rule stated once. Users should notice nothing: same toasts, same event codes, same order of checks, and capital flow still ignores a contract id that is not positive.

Three menu actions here need a usable account: CONTRACT_SETTINGS, CAPITAL_FLOW and FUNDS_TRANSFER. Each one asks CpClLogicContractSetting.isLogin(), posts CpMessageEvent(77) and returns if the answer is no, then compares fragment.openContract with 0, posts CpMessageEvent(62) and returns if it matches. The three copies agree in condition, code and order; only the indentation differs, because the capital flow copy sits inside a contract id check. That is one rule written three times.

The cost shows up when the rule moves. If another precondition is added, or one of the codes changes, someone has to find all three blocks and treat them alike. Nothing in the code ties them together, and the comment explaining why login comes first stands only beside the settings copy. A reader of the transfer branch sees the same order without being told it matters, and could swap the two checks there without noticing the consequence.

TOGGLE_FAVORITE has a smaller version of the same problem. It uses a when with a single condition and an else, and both arms call ToastUtils.showToast with view.context and a CpLanguageUtil.getString lookup. The only thing that differs is the key, kline_tip_removeCollectionSuccess or kline_tip_addCollectionSuccess. The shape suggests two different behaviours, and a reader has to compare the arms word by word to learn that there is really one toast with two possible texts.

For the account rule I want a private function in this class that performs both checks, posts the matching code on failure, and returns a Boolean. I call it checkAccountReady. Each of the three branches then makes the check in a single line that returns from clickItem when the result is false. The posting belongs inside the function, because the code sent is part of the rule; returning only a reason would leave every branch translating it back into 77 or 62.

I considered running the check once, ahead of the when, for any action that needs an account. That would break capital flow, which tests fragment.mContractId > 0 before it looks at the account. With an id of 0 and nobody logged in, capital flow posts nothing today, whereas an early check would post 77. Calling the function from inside the existing id condition keeps that order, and the comment above it about the id coming first stays true.

Another option is a function that takes the action as a lambda and runs it only when the account is ready. It would remove the return statements, but it would wrap three bodies in another level of nesting, and the listener already relies on early returns. A Boolean and a return read the same way as the present code. I also prefer keeping the function private here over putting it in CpClLogicContractSetting, since it depends on this fragment's openContract and on the event codes this menu sends.

For the favorite toast I choose the key first, in a local named tipKey, and make one showToast call with it. The important detail is timing. hasCollect has to be read before collectContractCoin runs, because the message describes the state the user is leaving. Choosing the key ahead of the toast keeps the read where it is, before the collect call, and the comment explaining this moves along with it. Both keys remain whole string literals, so a text search for either still finds this place.

Take a logged-out user with openContract at 0 who taps settings. Under the present lines isLogin() is false, 77 is posted, and the handler returns before openContract is looked at. Under the new lines checkAccountReady fails on the same first test, posts 77 and gives false, and the branch returns. Exactly one event goes out both times. If the two tests were ever swapped, this user would get 62 instead, which is why the explanation of the order now belongs on the function itself.

Now take a logged-in user with openContract at 0 who taps funds transfer. Today the login test passes, the second test posts 62, and the return stops before the event with code 78 is built. With the shared function the result is the same: 62, then false, then return. With openContract at 1 the function gives true without posting anything, and the branch goes on to build the 78 event as it does now. The comment saying that 78 follows only after both checks still holds.

For the favorite action, suppose the contract is already a favorite. hasCollect gives true, so the present when shows the text for kline_tip_removeCollectionSuccess and then calls collectContractCoin. With the new lines tipKey takes that same key, one toast is shown, and the collect call follows. For a contract that is not yet a favorite, the key is kline_tip_addCollectionSuccess either way. The language lookup still happens once per tap, with the same context.

Nothing outside the class has to follow. CpContractNewTradeFragment builds this listener from its dialog, itself and mHeaderKit, and the constructor and clickItem keep their signatures. No import changes either, since every type involved is already used here. The numeric codes stay as bare literals: the account codes now occur once each in the function, and giving them names would be better done where the event class is defined, probably across more senders than this one.

A test should pin the account rule for each of the three actions: logged out with openContract 0 gives only 77, logged in with openContract 0 gives only 62, and logged in with a non-zero value lets the action proceed. Capital flow needs one more case, a contract id of 0 while logged out, which must post nothing. For favorites, a test should check the key for both starting states and that the state is read before it is toggled. The static-style helpers will probably need mocking for that, which still has to be checked.

@@ -43,26 +43,19 @@
         // nothing beyond closing the dialog.
         when (CpContractMoreMenuAction.fromPosition(item)) {
             CpContractMoreMenuAction.TOGGLE_FAVORITE -> {
-                when {
-                    // hasCollect is read before collectContractCoin runs below, so the toast is
-                    // chosen from the earlier favorite state.
-                    CpClLogicContractSetting.hasCollect(
-                        view.context,
-                        fragment.mContractId
-                    ) -> {
-                        ToastUtils.showToast(
-                            view.context,
-                            CpLanguageUtil.getString(view.context, "kline_tip_removeCollectionSuccess")
-                        )
-                    }
-
-                    else -> {
-                        ToastUtils.showToast(
-                            view.context,
-                            CpLanguageUtil.getString(view.context, "kline_tip_addCollectionSuccess")
-                        )
-                    }
+                // hasCollect is read before collectContractCoin runs below, so the toast is
+                // chosen from the earlier favorite state.
+                val tipKey = if (
+                    CpClLogicContractSetting.hasCollect(view.context, fragment.mContractId)
+                ) {
+                    "kline_tip_removeCollectionSuccess"
+                } else {
+                    "kline_tip_addCollectionSuccess"
                 }
+                ToastUtils.showToast(
+                    view.context,
+                    CpLanguageUtil.getString(view.context, tipKey)
+                )
                 CpClLogicContractSetting.collectContractCoin(
                     view.context,
                     fragment.mContractId
@@ -94,16 +87,7 @@
             }
 
             CpContractMoreMenuAction.CONTRACT_SETTINGS -> {
-                // The login check comes before the openContract check, so a logged-out user gets
-                // code 77 even when openContract is also zero.
-                if (!CpClLogicContractSetting.isLogin()) {
-                    CpEventBusUtil.post(CpMessageEvent(77))
-                    return
-                }
-                if (fragment.openContract == 0) {
-                    CpEventBusUtil.post(CpMessageEvent(62))
-                    return
-                }
+                if (!checkAccountReady()) return
                 CpContractSettingActivity.show(
                     view.context as Activity,
                     fragment.mContractId,
@@ -115,28 +99,14 @@
                 // Unlike settings and transfer, this action also requires a positive contract id
                 // before either account check is made.
                 if (fragment.mContractId > 0) {
-                    if (!CpClLogicContractSetting.isLogin()) {
-                        CpEventBusUtil.post(CpMessageEvent(77))
-                        return
-                    }
-                    if (fragment.openContract == 0) {
-                        CpEventBusUtil.post(CpMessageEvent(62))
-                        return
-                    }
+                    if (!checkAccountReady()) return
                     // The asset record screen is opened without the contract id.
                     CpContractAssetRecordActivity.show(view.context as Activity)
                 }
             }
 
             CpContractMoreMenuAction.FUNDS_TRANSFER -> {
-                if (!CpClLogicContractSetting.isLogin()) {
-                    CpEventBusUtil.post(CpMessageEvent(77))
-                    return
-                }
-                if (fragment.openContract == 0) {
-                    CpEventBusUtil.post(CpMessageEvent(62))
-                    return
-                }
+                if (!checkAccountReady()) return
                 // Code 78 is posted only after both checks pass, with the contract's margin coin
                 // from the settings lookup in msg_content.
                 val event = CpMessageEvent(78)
@@ -151,4 +121,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Checks what the account actions need and posts the event code of the first check that fails,
+     * in which case the result is false. The login check comes before the openContract check, so a
+     * logged-out user gets code 77 even when openContract is also zero.
+     */
+    private fun checkAccountReady(): Boolean {
+        if (!CpClLogicContractSetting.isLogin()) {
+            CpEventBusUtil.post(CpMessageEvent(77))
+            return false
+        }
+        if (fragment.openContract == 0) {
+            CpEventBusUtil.post(CpMessageEvent(62))
+            return false
+        }
+        return true
+    }
 }
